Logging out and having the login token expire both end the session, but each leaves different account values behind in shared preferences. After logout, accountCode and selector_id keep what the previous session stored. After a token expiry, accessToken, user_data and invoiceCode do. The next login can therefore start from a mix of fresh and stale values, depending on how the last session ended. Both paths should leave the same stored state, with every one of these account values reset. Navigation, the token-lose notice and the rule that a repeated expiry does nothing should stay as they are.

There are two ways to end a session here, and each carries its own handwritten list of preference resets. logout writes nine keys: accessToken, authToken, phone, userId, user_data, invoiceCode, accountId, is_vip and isLogin. handleTokenExpired writes eight: userId, authToken, phone, accountId, accountCode, isLogin, selector_id and is_vip. Six keys are common to both. The other five are reset on only one path, and nothing in either method suggests that the split is deliberate. The comment at the top merely records that the expiry path resets a slightly different set.

The cause is plain duplication. Each list was probably extended when someone needed one more key cleared, without the other being touched. For a user, the result is that what survives depends on how the session ended. After logout, accountCode and selector_id still hold the old session's values. After an expiry, accessToken, user_data and invoiceCode do. Any screen that reads one of those before the next login overwrites it will work with data from the account that has just left.

Take a session with user_data set to "profileA", invoiceCode set to "INV1" and isLogin true, and let the token expire. Under the present lines isLogin becomes false and userId becomes empty, yet user_data still reads "profileA" and invoiceCode still reads "INV1". With the shared reset, both read as the empty string. In the other direction, take a session with selector_id 3 and accountCode "C7" and call logout. Today both values survive; afterwards they are -1 and the empty string, which is exactly what the expiry path already writes for them.

I could simply add the missing keys to each list: two to logout and three to handleTokenExpired. That would cure today's mismatch but keep the arrangement that produced it, since the next account key would again have to be remembered twice. One private method, clearLoginState, that resets the union of the two lists, called from both places, fixes the values and removes the reason they drifted. Clearing the whole preference file would be shorter, but it would probably wipe settings unrelated to the account, so I keep to named keys that one of the two paths already resets.

The reset values need no invention. Wherever both methods write a key they agree on the value, and for the remaining five I take the value from the one method that writes it. No key changes its type or its meaning, so code that already copes with a signed-out state on one path meets the same values on the other.

The isLogin guard in handleTokenExpired has to keep working. It reads the flag first, and the shared method sets it to false before either navigation call, so a second expired response still finds false and skips everything. That matters because some twenty screens call handleTokenExpired, and several requests may well fail at about the same time. The method keeps its signature and takes no arguments, so those callers are unaffected.

I leave CleanWXDataUtil.cleanData where it is, in logout only, directly after the reset. My aim is to align the preference keys that these two methods write themselves, and whether that cleanup also belongs on the expiry path still has to be checked separately. Leaving it out of the shared method keeps handleTokenExpired from gaining a side effect nobody has asked for. The header comment does need rewording, because its remark about a different key set stops being true.

A test should fill all eleven keys with values other than their reset values, end the session through each path in turn, and compare the stored results: seven string keys empty, accountId and selector_id at -1, is_vip and isLogin false. It should also call handleTokenExpired with isLogin already false and user_data filled, and confirm that user_data is untouched, which pins down that the guard still covers the whole reset.

@@ -1,8 +1,8 @@
 /*
- * Clears stored login state from shared preferences in two ways. logout wipes the session keys,
- * calls CleanWXDataUtil.cleanData and opens LoginActivity. handleTokenExpired acts only while
- * isLogin is true: it resets a slightly different key set, routes to the home and unlogin screens,
- * and then posts a TOKEN_LOSE event after a short delay.
+ * Clears stored login state from shared preferences. logout and handleTokenExpired reset the same
+ * set of keys. logout then calls CleanWXDataUtil.cleanData and opens LoginActivity.
+ * handleTokenExpired acts only while isLogin is true: after the reset it routes to the home and
+ * unlogin screens, and then posts a TOKEN_LOSE event after a short delay.
  */
 package com.veltezo.android.util;
 
@@ -23,15 +23,7 @@
 public class LoginUtils {
 
     public static void logout(Context context) {
-        SPUtils.getInstance().put("accessToken", "");
-        SPUtils.getInstance().put("authToken", "");
-        SPUtils.getInstance().put("phone", "");
-        SPUtils.getInstance().put("userId", "");
-        SPUtils.getInstance().put("user_data", "");
-        SPUtils.getInstance().put("invoiceCode", "");
-        SPUtils.getInstance().put("accountId", -1);
-        SPUtils.getInstance().put("is_vip", false);
-        SPUtils.getInstance().put("isLogin", false);
+        clearLoginState();
         CleanWXDataUtil.cleanData();
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the front and
@@ -47,14 +39,7 @@
         // Guarding on isLogin makes repeat calls do nothing: the first call sets it to false, so
         // later expired-token responses skip the reset and both navigations.
         if (SPUtils.getInstance().getBoolean("isLogin")) {
-            SPUtils.getInstance().put("userId", "");
-            SPUtils.getInstance().put("authToken", "");
-            SPUtils.getInstance().put("phone", "");
-            SPUtils.getInstance().put("accountId", -1);
-            SPUtils.getInstance().put("accountCode", "");
-            SPUtils.getInstance().put("isLogin", false);
-            SPUtils.getInstance().put("selector_id", -1);
-            SPUtils.getInstance().put("is_vip", false);
+            clearLoginState();
             ARouter.getInstance().build("/home/HomeActivity").navigation();
             ARouter.getInstance().build("/unlogin/UnLoginActivity")
                     .withBoolean("token_lose",true)
@@ -66,6 +51,24 @@
     }
 
 
+    /**
+     * Resets every stored value that belongs to the ended session. Both logout and
+     * handleTokenExpired go through here, so a new account key only has to be reset in one place.
+     */
+    private static void clearLoginState() {
+        SPUtils.getInstance().put("accessToken", "");
+        SPUtils.getInstance().put("authToken", "");
+        SPUtils.getInstance().put("phone", "");
+        SPUtils.getInstance().put("userId", "");
+        SPUtils.getInstance().put("user_data", "");
+        SPUtils.getInstance().put("invoiceCode", "");
+        SPUtils.getInstance().put("accountId", -1);
+        SPUtils.getInstance().put("accountCode", "");
+        SPUtils.getInstance().put("selector_id", -1);
+        SPUtils.getInstance().put("is_vip", false);
+        SPUtils.getInstance().put("isLogin", false);
+    }
+
     private static void postLoginExpiredEvent(Long aLong) throws Exception {
         EventBus.getDefault().post(new StatusEvent(null, StatusEvent.TOKEN_LOSE));
     }
